The champion grid always shows every champion it is given, so a user who wants to see only this week's free champions, the ones on sale, the ones with a sale alarm, or their bookmarks has to scan the whole grid for the small badge icons. The adapter already knows which champions carry each badge. The grid should be able to narrow itself to one of those four groups and switch back to the full list. It should use the same rules that decide the badges, and the default behaviour for existing screens should stay as it is.

The adapter gets the full champion list plus four lookups: a sale map keyed by championId, a list of free ids, an alarm map keyed by championId, and a list of bookmarked ids. In getView those lookups turn badges on and off. The sale map also swaps the RP price for the sale price. Meanwhile getCount returns items.size(), getEntry returns items.get(position), and getView reads items.get(position) directly. So the grid is always the whole list, and the only way to find, say, the free champions is to look for the free icon cell by cell.

The adapter is the natural place to add a filter, because it already holds everything needed to decide membership. A screen that wanted to filter today would have to copy the champion list itself and re-run the same lookups: freeIds.contains, saleItems.get(...) != null, and so on. That would repeat the badge rules in a second place, and the two could drift apart. If the filter lives next to the badge code and both call the same small helpers, a champion shown under the "sale" filter is exactly a champion that shows the sale icon.

I want a plain int option with public constants: FILTER_ALL, FILTER_FREE, FILTER_SALE, FILTER_SALE_ALARM and FILTER_BOOKMARK. Callers choose one with setFilter and can read it back with getFilter. An enum would also work, but the adapter is written with raw collections and int resources throughout, and a handful of int constants fits that style. setFilter rejects anything outside FILTER_ALL..FILTER_BOOKMARK with an IllegalArgumentException. A typo should fail loudly rather than silently show everything.

The core of the change is a second list, visibleItems, that getCount, getEntry and getView use instead of items. Under FILTER_ALL, visibleItems is the very same ArrayList object the constructor received, not a copy. This matters for today's behaviour. The fragment creates the adapter with its champions list and probably keeps mutating that list and refreshing the grid. With the default filter, every such change still shows up immediately, exactly as it does now. The constructor sets visibleItems = items right after storing the other fields, so a caller that never touches the filter sees identical counts, entries and rows.

For the other filters, visibleItems becomes a freshly built ArrayList of the matching champions, in the original order. Order matters because the grid is presumably sorted by the fragment. Filtering must not reshuffle it, so I walk items front to back and append matches. Null entries are skipped under a filter. getView tolerates a null Champion by leaving the cell unfilled, but an empty cell inside a filtered grid would be meaningless. Under FILTER_ALL nulls stay, as today.

The filtered copy can go stale in two ways. The champion list can change, and the free list, sale map, alarm map or bookmark list can change, for example when the user bookmarks a champion. Both are normally followed by notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleItems and then call the super implementation, and setFilter simply stores the filter and calls notifyDataSetChanged. Rebuilding in getCount was the other option the code suggests. It would always be fresh, but it would re-filter the whole roster on every layout pass, which is wasteful for a list that changes rarely. ArrayListAdapter probably derives from one of the platform adapters, where notifyDataSetChanged is public and overridable. That still has to be checked, but nothing in this class suggests it is final.

One ordering subtlety is that field initialisers run after the super constructor. If the superclass ever called notifyDataSetChanged from its constructor, rebuildVisibleItems would see filter == 0 (FILTER_ALL) and items == null, and set visibleItems to null. The constructor then overwrites visibleItems with the real list a few lines later, so nothing breaks.

For the helpers, I pull the four lookups out of getView into getSaleRecord, isFree, hasSaleAlarm and isBookmarked. Each takes a Champion and uses championId exactly as getView does now. getView then calls them with the same if/else structure and the same VISIBLE/GONE choices, so the badge and price logic is unchanged. matchesFilter is a switch over the filter that calls those same helpers. getSaleRecord keeps returning the SaleItem itself, because getView still needs saleRecord.salePrice for the RP text.

Here is a concrete example. Suppose items holds five champions with ids 1, 10, 15, 22 and 30, and freeIds contains 10 and 22. Today getCount returns 5 and position 1 is champion 10. With setFilter(FILTER_FREE), getCount returns 2, getEntry(0) is champion 10 and getEntry(1) is champion 22. Both cells still show the free icon because isFree is true for them. setFilter(FILTER_ALL) brings back 5 entries, and visibleItems is again the original list. A second case: if bookmarkIds is empty and the filter is FILTER_BOOKMARK, getCount is 0 and the grid is empty. That is the correct result, not an error.

getItemId already returns the position, and its comment notes that ids shift when the list changes. Under a filter, the same position maps to a different champion, so ids also shift when the filter changes. I extend that comment. The getCount comment ("Counts the list passed to the constructor") becomes false for filtered views, so I rewrite it. The file's header comment gets a sentence saying the optional filter exists and that the accessors index the filtered list.

In getView, the only behavioural change is the source of data, which is now visibleItems.get(position). An out-of-range position still throws inside the try and ends up in the catch, so the comment above that line still holds once I say visibleItems. The final call to super.getView(position, row, parent) passes a position in the filtered index space. ArrayListAdapter probably just returns the prepared convertView. If it indexes its own copy of the list by position, that would need checking, but the present code already overrides getCount and getItem, which suggests the base class defers to them.

One difference in error handling is worth stating. The lookups in getView sit inside the try/catch, so a null sale map today only logs an error per cell. rebuildVisibleItems runs outside that try, so with a non-ALL filter a null collection would throw from setFilter or notifyDataSetChanged. Under FILTER_ALL the lookups are never evaluated during rebuilding, so existing callers cannot hit this. I leave it as a loud failure rather than swallowing it, since filtering on a collection that was never supplied is a caller bug.

A test should pin down several things. The default filter exposes the exact list instance: adding to the caller's list grows getCount without any other call. Each filter returns the matching champions in original order. Nulls disappear only under filters. After changing the bookmark list and calling notifyDataSetChanged, a FILTER_BOOKMARK view reflects the change. setFilter(5) and setFilter(-1) throw IllegalArgumentException. Finally, the badges are still correct for recycled rows, and every cell in a FILTER_SALE view shows the sale icon and the sale price.

The fragment's existing constructor call is untouched. Nothing it passes changes meaning, and it gets today's grid until it chooses to call setFilter.

@@ -4,7 +4,9 @@
  * pixel width from the screen width and dimension resources. getView reuses or inflates a cell and
  * caches its views in a ChampionListHolder tag. It then fills name, image and prices, and shows or
  * hides four badge icons by looking up the champion's championId in those collections. Finally it
- * hands the row to ArrayListAdapter.getView.
+ * hands the row to ArrayListAdapter.getView. An optional filter narrows the grid to free, on-sale,
+ * sale-alarm or bookmarked champions using the same lookups that drive the badges; getCount,
+ * getEntry and getView then index the filtered list.
  */
 package com.jaltalio.lolguide.client.adapter;
 
@@ -37,6 +39,17 @@
  */
 @SuppressWarnings("rawtypes")
 public class ChampionListAdapter extends ArrayListAdapter {
+    /** Shows every champion passed to the constructor (default). */
+    public static final int FILTER_ALL = 0;
+    /** Shows only champions in the free champion list. */
+    public static final int FILTER_FREE = 1;
+    /** Shows only champions that have a sale record. */
+    public static final int FILTER_SALE = 2;
+    /** Shows only champions that have a sale alarm. */
+    public static final int FILTER_SALE_ALARM = 3;
+    /** Shows only bookmarked champions. */
+    public static final int FILTER_BOOKMARK = 4;
+
     private Context context;
     private int layoutResId;
     private LayoutInflater inflater;
@@ -65,6 +78,15 @@
      * each champion image.
      */
     private int columnWidth;
+    /**
+     * Active filter, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Champions currently shown: the constructor's list itself while the filter is FILTER_ALL,
+     * otherwise a filtered copy rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList visibleItems;
 
     public ChampionListAdapter(Context context, int layoutResourceId, ArrayList items, HashMap saleChampionMap,
                                ArrayList freeChampionList, HashMap championAlarmGroup, ArrayList championBookmarkList) {
@@ -80,6 +102,7 @@
         this.freeIds = freeChampionList;
         this.alarmItems = championAlarmGroup;
         this.bookmarkIds = championBookmarkList;
+        this.visibleItems = items;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -101,8 +124,9 @@
 
     @Override
     public int getCount() {
-        // Counts the list passed to the constructor.
-        return items.size();
+        // Counts the champions shown under the current filter; with FILTER_ALL that is the list
+        // passed to the constructor.
+        return visibleItems.size();
     }
 
     @Override
@@ -111,13 +135,36 @@
     }
 
     public Champion getEntry(int position) {
-        return (Champion) items.get(position);
+        return (Champion) visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids shift when the list changes.
+        // Position doubles as id, so ids shift when the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the grid to champions matching the given FILTER_ constant and refreshes it.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown champion filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The champion list or the sale, free, alarm and bookmark collections may have changed,
+        // so the filtered copy is rebuilt before the grid asks for rows again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +174,7 @@
         try {
             // Read before any view work, so an out-of-range position throws into the catch below
             // with row still as given.
-            final Champion data = (Champion) items.get(position);
+            final Champion data = (Champion) visibleItems.get(position);
             if (row == null) {
                 // 현재 차일드 뷰가 null인 경우에만 inflater로 부터 inflate 하여 생성함.
                 // inflate 이후 findViewById 를 이용해 row item 내 컴포넌트를 가져옴
@@ -166,7 +213,7 @@
                 // When a SaleItem exists for this championId its sale price is shown, otherwise
                 // data.priceRp. Each badge below is set in both branches because a recycled row
                 // still carries the previous champion's visibility.
-                SaleItem saleRecord = (SaleItem) this.saleItems.get(data.championId);
+                SaleItem saleRecord = getSaleRecord(data);
                 if (saleRecord != null) {
                     holder.priceRp.setText(res.getString(R.string.format_price, saleRecord.salePrice));
                     holder.saleIcon.setVisibility(View.VISIBLE);
@@ -176,7 +223,7 @@
                     holder.saleIcon.setVisibility(View.GONE);
                 }
 
-                if (this.freeIds.contains(data.championId)) {
+                if (isFree(data)) {
                     holder.freeIcon.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -184,8 +231,7 @@
                 }
 
                 // set sale alarm icon
-                SaleAlarm alarm = (SaleAlarm) this.alarmItems.get(data.championId);
-                if (alarm != null) {
+                if (hasSaleAlarm(data)) {
                     holder.saleAlarmIcon.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -193,7 +239,7 @@
                 }
 
                 // set bookmark icon
-                if (this.bookmarkIds.contains(data.championId)) {
+                if (isBookmarked(data)) {
                     holder.bookmarkIcon.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -209,4 +255,55 @@
         // what the grid shows.
         return super.getView(position, row, parent);
     }
+
+    /**
+     * Points visibleItems at the full list for FILTER_ALL, otherwise at a new list holding the
+     * matching non-null champions in their original order.
+     */
+    private void rebuildVisibleItems() {
+        if (this.filter == FILTER_ALL) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.items) {
+            Champion champion = (Champion) item;
+            if (champion != null && matchesFilter(champion)) {
+                filtered.add(champion);
+            }
+        }
+        this.visibleItems = filtered;
+    }
+
+    private boolean matchesFilter(Champion champion) {
+        switch (this.filter) {
+            case FILTER_FREE:
+                return isFree(champion);
+            case FILTER_SALE:
+                return getSaleRecord(champion) != null;
+            case FILTER_SALE_ALARM:
+                return hasSaleAlarm(champion);
+            case FILTER_BOOKMARK:
+                return isBookmarked(champion);
+            default:
+                return true;
+        }
+    }
+
+    private SaleItem getSaleRecord(Champion champion) {
+        return (SaleItem) this.saleItems.get(champion.championId);
+    }
+
+    private boolean isFree(Champion champion) {
+        return this.freeIds.contains(champion.championId);
+    }
+
+    private boolean hasSaleAlarm(Champion champion) {
+        SaleAlarm alarm = (SaleAlarm) this.alarmItems.get(champion.championId);
+        return alarm != null;
+    }
+
+    private boolean isBookmarked(Champion champion) {
+        return this.bookmarkIds.contains(champion.championId);
+    }
 }
